The code that stores the audit images result after login is harder to read than its job deserves. One method interleaves the ID card rule with the avatar rules, and the two avatar cases are explained only by comments scattered between the writes. The success and failure callbacks also each spell out the same bare call to dismiss the progress dialog. Tidy this up so that each rule can be read and changed on its own and the dismissal is stated once. This is a pure cleanup: stored keys, values, write order, toast and navigation must stay as they are.

The method saveAuditImages does two unrelated jobs in one run of statements. It first decides whether the ID card counts as uploaded and writes has_upload_id_card, then it handles the avatar, which has its own and different rules. The two halves share only the prefs object and the data argument. Nothing in the second half depends on a result from the first, so reading them as one block is effort without a reason.

The avatar half is where a reader is most likely to slip. avatar_img is written only when getAvatar_image returns an object, while avatar_status is written whether or not that object exists. Today that asymmetry is carried by one comment inside the if and another after it, and part of it is repeated in the method's Javadoc in a parenthesis. Somebody tidying in a hurry could easily pull the status write into the if, and the code would still look sensible.

The callbacks have a smaller repetition. Both the success callback that takes a single AuditImages and onFail begin with mActivity.showProgress with an empty string and false. The call does not say what it means at the call site: the reader has to work out that false closes the dialog and that the empty text is only there to fill the parameter. Giving it the name closeProgress fixes the meaning in one place and leaves each callback reading as three plain steps.

I considered going further and folding both callbacks into one shared method, since both also end in enterApp. The middle step differs, though: success saves the data and failure shows a toast. A shared method would need either a flag, a message that may be null, or a Runnable wrapped around a single statement. Each of those is harder to follow than two short bodies. Moving the differing step ahead of the dismissal would allow a simpler shared ending, but it would change the order of the calls, and a cleanup should not do that.

For the storing part I split along the line that is already there: saveIdCard for the one boolean and saveAvatar for the two strings. Both take prefs and the whole AuditImages instead of values picked out beforehand. That way each getter is still called at the same point relative to the writes as it is now, and the caller does not need to know which fields each rule looks at. I leave the preference keys as literals. Each one is written in a single place here, so constants would remove no duplication, and their spelling has to stay fixed because other code reads the stored values.

Two examples show that the results match. Take an ID image with an empty URL, no avatar image and a status of "1". The present lines store false under has_upload_id_card, leave avatar_img alone and store "1" under avatar_status. With the split, saveIdCard computes hasUpload as false and writes it, and saveAvatar skips the if and writes "1". Now take an ID image with the URL "a.jpg", an avatar image with an empty URL and a status of "0". Both versions store true, then the empty string under avatar_img, then "0". The empty avatar URL is not filtered in either version, and I want the comment there to say so, because it differs from how the ID card's URL is treated.

The comments have to move with the rules. The Javadoc on saveAuditImages describes some of the conditions at present; afterwards it should only say which keys are written for which image, with the conditions stated on the two new methods. The remark that a null result writes nothing stays where it is, since that early return still belongs to saveAuditImages, and both new methods rely on data being present by the time they run.

Nothing outside should need touching. AuditImagesCallback calls saveAuditImages and enterApp statically with its activity, and LoginActivity constructs the listener with itself; those signatures and their visibility do not change. The three new methods are private, so they add nothing that other code could begin to depend on. SharedPrefsUtil is used through the same setBooleanSP and setStringSP calls with the same arguments. Holding the boolean in a local before passing it makes no difference to what is stored.

If tests are written around this, they should pin the stored results and not the shape of the helpers. The cases worth having are a missing ID image and an ID image with an empty URL, both storing false; a missing avatar image with an earlier avatar_img already stored, where the old value survives and the status is still updated; and an avatar image with an empty URL, which overwrites the old value. For the callbacks, the useful check is the order: the dialog is dismissed first, then comes the save or the toast, then the app is entered.

@@ -34,7 +34,7 @@
 
     @Override
     public void onSucess(int statusCode, AuditImages data) {
-        mActivity.showProgress("", false);
+        closeProgress();
         saveAuditImages(mActivity, data);
         enterApp(mActivity);
     }
@@ -45,14 +45,19 @@
 
     @Override
     public void onFail(String error) {
-        mActivity.showProgress("", false);
+        closeProgress();
         SystemUtils.showToast(mActivity, "获取账号信息失败");
         enterApp(mActivity);
     }
 
+    /** Dismisses the login progress dialog; the text is not used when hiding it. */
+    private void closeProgress() {
+        mActivity.showProgress("", false);
+    }
+
     /**
-     * has_upload_id_card tells whether the ID card image has a URL; avatar_img (kept when there
-     * is no avatar) and avatar_status describe the avatar.
+     * Writes has_upload_id_card for the ID card image, then avatar_img and avatar_status for the
+     * avatar.
      */
     static void saveAuditImages(Context context, AuditImages data) {
         // A null result writes nothing, so any values stored by an earlier login stay in place.
@@ -60,16 +65,31 @@
             return;
         }
         SharedPrefsUtil prefs = new SharedPrefsUtil(context, Constant.SharedPrefrence.SHARED_NAME);
+        saveIdCard(prefs, data);
+        saveAvatar(prefs, data);
+    }
+
+    /**
+     * Stores whether the ID card counts as uploaded. An ID image whose URL is empty, or no ID
+     * image at all, stores false.
+     */
+    private static void saveIdCard(SharedPrefsUtil prefs, AuditImages data) {
         Image idImage = data.getId_image();
-        // Example: an ID image whose URL is empty, or no ID image at all, stores false.
-        prefs.setBooleanSP("has_upload_id_card", idImage != null && !TextUtils.isEmpty(idImage.getUrl()));
+        boolean hasUpload = idImage != null && !TextUtils.isEmpty(idImage.getUrl());
+        prefs.setBooleanSP("has_upload_id_card", hasUpload);
+    }
+
+    /**
+     * Stores the avatar's URL and audit status. Without an avatar image object the avatar_img
+     * stored earlier is kept, but avatar_status is written all the same.
+     */
+    private static void saveAvatar(SharedPrefsUtil prefs, AuditImages data) {
         Image avatarImage = data.getAvatar_image();
         if (avatarImage != null) {
-            // avatar_img is overwritten only when an avatar image object exists, and its URL is
-            // written exactly as getUrl returns it.
+            // Written exactly as getUrl returns it: unlike the ID card, an empty URL is not
+            // treated as a missing image.
             prefs.setStringSP("avatar_img", avatarImage.getUrl());
         }
-        // avatar_status is written even when the avatar image object is missing.
         prefs.setStringSP("avatar_status", data.getAvatar_status());
     }
 
